Each connector path in this test class sends exactly one job and stops there. In the app, though, the same connector and adapter usually carry several jobs in a row when a user prints again. Nothing checks that the USB, mobile-printer and cloud-queue paths still work for a second job after a first one has finished. A stale USB socket, a job that is never recorded, or a missing second queue entry would all go unnoticed.

Each path needs a case that sends two jobs through one connector and adapter, and checks both jobs at the far end.

Today the class has one test per connector and each sends a single job. The USB test registers a printer-class device with the shadow UsbManager, builds a UsbConnector and a USBPrinterAdapter, and runs submit on its own thread. It then drains the shadow connection's outgoing pipe. Finally it checks that the stream opens with the PJL Universal Exit Language sequence and holds more than 1000 bytes. The network test sends three pages to a StandinDevice and polls until the job list is no longer empty. The cloud test posts two pages to a CloudPrintQueueServer and inspects the single job it holds. None of these touches the connector again after the first job returns, and that is the gap I want to close.

Doing this by copying would duplicate a lot of code. The USB device setup is about thirty lines: the interface, two endpoints, the configuration, the device builder with its serial reader, and the permission grant. The drain loop with its future and its IOException catch is another dozen lines. Copying both into a second test would leave two copies to keep in step. So I move the device setup into an instance helper that returns the connector. It has to be an instance method because it uses app. I also move the job run into a static helper that submits on a fresh thread, drains into a caller-supplied ByteArrayOutputStream, asserts state.get().success and returns the connection it drained. The head and size checks go into a third helper. The existing USB test then calls all three and keeps exactly the checks it has now: the 20-byte head must start with "\u001b%-12345X@PJL", and the size must be greater than 1000.

The harder part for USB is finding the second job's connection. openedConnection currently returns the "connection" field of sockets.get(0), the first entry in the controller's private open list. If the controller still lists the first job's socket while the second job starts, that call returns the old connection. The test would then drain a pipe nobody writes to, and the second job's writer would never be read. Waiting for the list to empty first is not safe either, because I do not know when, or whether, the controller removes a finished socket.

So openedConnection takes a previous connection. It walks every socket in the list, under the same monitor, and returns the first connection that is non-null and not the previous one. It keeps the same limit of 400 polls at 25 ms and throws the same "no USB connection opened" AssertionError. With null as previous, the first job behaves as before whenever the first socket has a connection. This rests on each job probably opening a fresh UsbDeviceConnection through the UsbManager. That is what a per-job socket suggests, but I still have to confirm it against the controller.

Rejecting a null connection is a small tightening, not a loosening. Under the old code a null field would have reached Shadows.shadowOf and failed there with a less clear error. Now the loop keeps polling, and if no real connection appears it ends with the named AssertionError.

The two-job USB test sends pages(2) and then pages(1) through one adapter. It passes the first job's connection into the second run, and applies the PJL head and size checks to each drained stream separately. Using different page counts keeps the two transfers from being byte-identical. If the drain ever picked up the wrong pipe, that makes the mistake easier to spot.

The network path has its own trap. The existing loop stops as soon as device.jobs() is not empty. After a first job has landed, that condition is already false, so the same loop would return at once for the second job. The test would then assert against a list that may hold only one entry. I turn the loop into a helper that takes a count and polls while device.jobs().size() < count. It keeps the same bound of 200 polls at 25 ms.

For count 1, size() < 1 is exactly isEmpty(), so the existing test waits just as it does now. It still asserts one job, language "PCL" and 3 pages.

In the two-job network test, the first job of pages(3) is awaited with count 1 before the second job of pages(1) is submitted. That keeps the recorded order deterministic. The test then awaits count 2 and asserts two jobs, both "PCL", with 3 and 1 pages in that order.

Here is how the values work out. With one job already recorded, the old isEmpty loop condition is false on the first pass, so it returns without waiting. The new condition with count 2 is 1 < 2, so it keeps polling until the second job shows up or the 200 polls run out.

The cloud path needs the least. The existing test checks server.jobs() right after submit returns, so the queue server evidently records a job before answering. I can submit twice back to back without polling.

The SharedPreferences block moves into a small helper so that both cloud tests record the recent Google sign-in the same way. It writes the same two values: google_oauth2_expires_in of 3600, and the current time as google_oauth2_save_access_token_time.

The new cloud test builds one adapter and one ticket from createDefaultInkPrintTicket with Locale.UK. It sends pages(2) and then pages(3). It then asserts two jobs, both for "cloud-hl-1", with 2 and 3 page entries, and both tickets containing "\"paperSize\":\"A4\"". Sharing one ticket object between the two submits is safe because CloudJobTicket is an immutable generated message.

Several other things have to follow. The header comment at the top of the file says each connector carries one print job, and its wording assumes a single USB test, network test and cloud test, so it has to describe the paired tests. The comment about the executor starting its own thread moves with the drain loop into the job helper, where it still applies. The comment on openedConnection must say that it skips the previous connection and takes the first other socket, rather than just the first socket.

clearSettings already clears gcp.print.url after every test, so the new cloud test needs nothing extra there. No new imports are needed. UsbDeviceConnection, ByteArrayOutputStream and the rest are already imported.

What these tests pin down is that a connector and adapter pair is reusable. On USB, a second job opens its own connection and writes a complete PJL stream. On the raw port, the device records two separate jobs with their own page counts. On the cloud queue, the server holds two entries for the same printer with their own page counts and the A4 ticket. The single-job tests keep every assertion they have today.

@@ -1,10 +1,12 @@
 /*
- * Drives one print job through each of three connectors, each paired with its app adapter, and
- * checks what arrives at the far end. The USB test registers a printer-class UsbDevice with
- * Robolectric's UsbManager, runs the job on its own thread and drains the shadow connection's
- * outgoing pipe until the job ends. The network test sends to a StandinDevice's raw port and polls
- * its job list. The cloud test posts to a CloudPrintQueueServer reached through the gcp.print.url
- * property. All three build their pages with pages() and submit them with submit().
+ * Drives print jobs through each of three connectors, each paired with its app adapter, and
+ * checks what arrives at the far end. For every connector one test sends a single job and another
+ * sends two jobs in a row through the same connector and adapter, as the app does when the user
+ * prints again. The USB tests register a printer-class UsbDevice with Robolectric's UsbManager,
+ * run each job on its own thread and drain the shadow connection's outgoing pipe until the job
+ * ends. The network tests send to a StandinDevice's raw port and poll its job list. The cloud
+ * tests post to a CloudPrintQueueServer reached through the gcp.print.url property. All of them
+ * build their pages with pages() and submit them with submit().
  */
 package com.obvovan.sdk;
 
@@ -91,6 +93,187 @@
 
     @Test
     public void usbJobBytesReachTheUsbPrinter() throws Exception {
+        UsbConnector connector = usbConnector();
+        assertTrue(connector.validate());
+
+        USBPrinterAdapter adapter = new USBPrinterAdapter(app, connector);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        usbJob(adapter, pages(2), null, received);
+        assertPjlJob(received);
+    }
+
+    @Test
+    public void usbConnectorCarriesASecondJob() throws Exception {
+        UsbConnector connector = usbConnector();
+        assertTrue(connector.validate());
+
+        USBPrinterAdapter adapter = new USBPrinterAdapter(app, connector);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        UsbDeviceConnection used = usbJob(adapter, pages(2), null, first);
+        assertPjlJob(first);
+        // The second job must open a connection of its own and write its own complete PJL stream;
+        // the first job's connection is skipped even if the controller still lists its socket.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        usbJob(adapter, pages(1), used, second);
+        assertPjlJob(second);
+    }
+
+    @Test
+    public void mobilePrinterJobReachesTheRawPort() throws Exception {
+        // applyClientSettings is called on the started device before the connector is built, so
+        // the connector can reach it at 127.0.0.1.
+        StandinDevice device = StandinDevice.start(new File("stubs/standin/device/data"), StandinDevice.Ports.ephemeral())
+                .applyClientSettings();
+        try {
+            PJSeriesNetConnector connector = new PJSeriesNetConnector("127.0.0.1", PJModel.PJ_773);
+            assertTrue(connector.validate());
+            assertTrue(submit(new ESPrinterAdapter(app, connector), TicketHelper.createDefaultESPrintTicket(
+                    CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.PdfOffice), pages(3)).success);
+            awaitJobs(device, 1);
+            assertEquals(1, device.jobs().size());
+            assertEquals("PCL", device.jobs().get(0).language);
+            // The job must hold three pages, one for each JPEG from pages(3), sent as PCL.
+            assertEquals(3, device.jobs().get(0).pages);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void mobilePrinterCarriesASecondJob() throws Exception {
+        StandinDevice device = StandinDevice.start(new File("stubs/standin/device/data"), StandinDevice.Ports.ephemeral())
+                .applyClientSettings();
+        try {
+            PJSeriesNetConnector connector = new PJSeriesNetConnector("127.0.0.1", PJModel.PJ_773);
+            assertTrue(connector.validate());
+            ESPrinterAdapter adapter = new ESPrinterAdapter(app, connector);
+            CJT.CloudJobTicket ticket = TicketHelper.createDefaultESPrintTicket(
+                    CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.PdfOffice);
+            assertTrue(submit(adapter, ticket, pages(3)).success);
+            // Waiting for the first job before sending the second keeps the recorded order fixed.
+            awaitJobs(device, 1);
+            assertTrue(submit(adapter, ticket, pages(1)).success);
+            awaitJobs(device, 2);
+            // Two separate jobs, each sent as PCL with one page per JPEG of its own submit.
+            assertEquals(2, device.jobs().size());
+            assertEquals("PCL", device.jobs().get(0).language);
+            assertEquals(3, device.jobs().get(0).pages);
+            assertEquals("PCL", device.jobs().get(1).language);
+            assertEquals(1, device.jobs().get(1).pages);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void cloudQueueJobReachesTheQueueServer() throws Exception {
+        // Port 0 asks for a free port. Printers are read from the listed file and received jobs go
+        // to a fresh temp folder.
+        CloudPrintQueueServer server = new CloudPrintQueueServer(0, new File("stubs/cloudprint-printers.txt"),
+                Files.createTempDirectory("jobs").toFile());
+        try {
+            // The property is set before the connector is built, and clearSettings removes it
+            // after the test.
+            System.setProperty("gcp.print.url", server.url());
+            GcpPrintConnector connector = new GcpPrintConnector("cloud-hl-1", "token-from-app");
+            signedIn();
+            assertTrue(connector.validate());
+            assertTrue(submit(new GCPPrintAdapter(app, connector), TicketHelper.createDefaultInkPrintTicket(
+                    CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.PdfOffice), pages(2)).success);
+            // The server must have exactly one job, for the printer id the connector was given,
+            // with one entry per page file and a ticket that asks for A4 paper under Locale.UK.
+            assertEquals(1, server.jobs().size());
+            assertEquals("cloud-hl-1", server.jobs().get(0).printerId);
+            assertEquals(2, server.jobs().get(0).pages.size());
+            assertTrue(server.jobs().get(0).ticket.contains("\"paperSize\":\"A4\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cloudQueueCarriesASecondJob() throws Exception {
+        CloudPrintQueueServer server = new CloudPrintQueueServer(0, new File("stubs/cloudprint-printers.txt"),
+                Files.createTempDirectory("jobs").toFile());
+        try {
+            System.setProperty("gcp.print.url", server.url());
+            GcpPrintConnector connector = new GcpPrintConnector("cloud-hl-1", "token-from-app");
+            signedIn();
+            assertTrue(connector.validate());
+            GCPPrintAdapter adapter = new GCPPrintAdapter(app, connector);
+            CJT.CloudJobTicket ticket = TicketHelper.createDefaultInkPrintTicket(
+                    CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.PdfOffice);
+            assertTrue(submit(adapter, ticket, pages(2)).success);
+            assertTrue(submit(adapter, ticket, pages(3)).success);
+            // Both jobs are on the server, in order, for the same printer, each with its own page
+            // count and a ticket that asks for A4 paper.
+            assertEquals(2, server.jobs().size());
+            int[] pageCounts = {2, 3};
+            for (int i = 0; i < pageCounts.length; i++) {
+                assertEquals("cloud-hl-1", server.jobs().get(i).printerId);
+                assertEquals(pageCounts[i], server.jobs().get(i).pages.size());
+                assertTrue(server.jobs().get(i).ticket.contains("\"paperSize\":\"A4\""));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Records a Google sign-in a moment ago, so the access token is not yet due for refresh. */
+    private void signedIn() {
+        app.getSharedPreferences(GoogleOAuthActivity.GOOGLEDRIVE_SHRED_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("google_oauth2_expires_in", 3600)
+                .putLong("google_oauth2_save_access_token_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Waits until the device has recorded at least count jobs. The device records a job only after
+     * it has received it, which can come after submit returns. The loop polls up to 200 times at
+     * 25 ms, about 5 seconds, and stops as soon as enough jobs show up.
+     */
+    private static void awaitJobs(StandinDevice device, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && device.jobs().size() < count; i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /** Submits the pages with the ticket as the print tasks do. */
+    private static ResponseFeed submit(GenericPrinterAdapter adapter, CJT.CloudJobTicket ticket, List<File> pages) {
+        // Any exception from the adapter is rethrown as an AssertionError. This fails the test and
+        // also lets the supplyAsync lambda call submit with no checked exceptions.
+        try {
+            return adapter.submit(new SubmitParams().setCloudJobTicket(ticket)
+                    .setContent(new ImagePdfContent().setJpegFileList(pages)), null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes the given number of 60 by 80 JPEG files at quality 90. Each page's red channel is 30
+     * times its index (0, 30, 60 for three pages), so the pages differ, and each file is deleted
+     * when the JVM exits.
+     */
+    private static List<File> pages(int pages) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(Color.rgb(30 * i, 90, 150));
+            File f = File.createTempFile("page", ".jpg");
+            f.deleteOnExit();
+            try (OutputStream out = new FileOutputStream(f)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Initializes the library, registers a printer-class USB device with permission granted in
+     * Robolectric's UsbManager and returns a connector for it.
+     */
+    private UsbConnector usbConnector() {
         // The library has to be initialized with the application before the USB connector can find
         // the device through the system UsbManager.
         BrotherAndroidLib.initialize(app);
@@ -118,11 +301,16 @@
         // The true argument grants the app permission for the device in Robolectric's
         // ShadowUsbManager, so validate() can open it without a permission request.
         Shadows.shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usb, true);
-        UsbConnector connector = new UsbConnector(new BrUsbDevice(usb), CountrySpec.Others);
-        assertTrue(connector.validate());
-
-        USBPrinterAdapter adapter = new USBPrinterAdapter(app, connector);
-        List<File> files = pages(2);
+        return new UsbConnector(new BrUsbDevice(usb), CountrySpec.Others);
+    }
+
+    /**
+     * Submits the pages through the USB adapter, drains everything the job writes into received,
+     * checks that the job succeeded and returns the connection it wrote to. previous is the
+     * connection of an earlier job in the same test, or null; it is never taken for this job.
+     */
+    private static UsbDeviceConnection usbJob(USBPrinterAdapter adapter, List<File> files,
+            UsbDeviceConnection previous, ByteArrayOutputStream received) throws Exception {
         // The executor starts a new Thread for the task instead of using the common pool. submit
         // blocks while it writes to the shadow connection, so the test thread must be free to
         // drain that pipe at the same time.
@@ -131,8 +319,8 @@
                         TicketHelper.SourceType.PdfOffice), files), r -> new Thread(r).start());
         // openedConnection waits until the job has opened its USB socket; only then does the
         // shadow connection whose outgoing stream carries the job's bytes exist.
-        InputStream sent = Shadows.shadowOf(openedConnection()).getOutgoingDataStream();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        UsbDeviceConnection connection = openedConnection(previous);
+        InputStream sent = Shadows.shadowOf(connection).getOutgoingDataStream();
         byte[] buf = new byte[4096];
         try {
             // blocking reads: a read on the drained pipe wakes the writing job at once
@@ -145,6 +333,11 @@
         // get() rethrows any failure from submit, wrapped in an ExecutionException, so a failed
         // job fails the test here rather than passing silently.
         assertTrue(state.get().success);
+        return connection;
+    }
+
+    /** Checks that the bytes of one USB job form a PJL job carrying page data. */
+    private static void assertPjlJob(ByteArrayOutputStream received) {
         // new String with a length of 20 throws if fewer than 20 bytes arrived, so an empty or
         // very short transfer also fails the test.
         String head = new String(received.toByteArray(), 0, 20, StandardCharsets.US_ASCII);
@@ -156,109 +349,27 @@
         assertTrue(received.size() > 1000);
     }
 
-    @Test
-    public void mobilePrinterJobReachesTheRawPort() throws Exception {
-        // applyClientSettings is called on the started device before the connector is built, so
-        // the connector can reach it at 127.0.0.1.
-        StandinDevice device = StandinDevice.start(new File("stubs/standin/device/data"), StandinDevice.Ports.ephemeral())
-                .applyClientSettings();
-        try {
-            PJSeriesNetConnector connector = new PJSeriesNetConnector("127.0.0.1", PJModel.PJ_773);
-            assertTrue(connector.validate());
-            assertTrue(submit(new ESPrinterAdapter(app, connector), TicketHelper.createDefaultESPrintTicket(
-                    CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.PdfOffice), pages(3)).success);
-            // The device records the job only after it has received it, which can come after
-            // submit returns. The loop polls up to 200 times at 25 ms, about 5 seconds, and stops
-            // as soon as a job shows up.
-            for (int i = 0; i < 200 && device.jobs().isEmpty(); i++) {
-                Thread.sleep(25);
-            }
-            assertEquals(1, device.jobs().size());
-            assertEquals("PCL", device.jobs().get(0).language);
-            // The job must hold three pages, one for each JPEG from pages(3), sent as PCL.
-            assertEquals(3, device.jobs().get(0).pages);
-        } finally {
-            device.stop();
-        }
-    }
-
-    @Test
-    public void cloudQueueJobReachesTheQueueServer() throws Exception {
-        // Port 0 asks for a free port. Printers are read from the listed file and received jobs go
-        // to a fresh temp folder.
-        CloudPrintQueueServer server = new CloudPrintQueueServer(0, new File("stubs/cloudprint-printers.txt"),
-                Files.createTempDirectory("jobs").toFile());
-        try {
-            // The property is set before the connector is built, and clearSettings removes it
-            // after the test.
-            System.setProperty("gcp.print.url", server.url());
-            GcpPrintConnector connector = new GcpPrintConnector("cloud-hl-1", "token-from-app");
-            // Signed in to Google a moment ago: the access token is not yet due for refresh.
-            app.getSharedPreferences(GoogleOAuthActivity.GOOGLEDRIVE_SHRED_PREFS, Context.MODE_PRIVATE).edit()
-                    .putInt("google_oauth2_expires_in", 3600)
-                    .putLong("google_oauth2_save_access_token_time", System.currentTimeMillis()).commit();
-            assertTrue(connector.validate());
-            assertTrue(submit(new GCPPrintAdapter(app, connector), TicketHelper.createDefaultInkPrintTicket(
-                    CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.PdfOffice), pages(2)).success);
-            // The server must have exactly one job, for the printer id the connector was given,
-            // with one entry per page file and a ticket that asks for A4 paper under Locale.UK.
-            assertEquals(1, server.jobs().size());
-            assertEquals("cloud-hl-1", server.jobs().get(0).printerId);
-            assertEquals(2, server.jobs().get(0).pages.size());
-            assertTrue(server.jobs().get(0).ticket.contains("\"paperSize\":\"A4\""));
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** Submits the pages with the ticket as the print tasks do. */
-    private static ResponseFeed submit(GenericPrinterAdapter adapter, CJT.CloudJobTicket ticket, List<File> pages) {
-        // Any exception from the adapter is rethrown as an AssertionError. This fails the test and
-        // also lets the supplyAsync lambda call submit with no checked exceptions.
-        try {
-            return adapter.submit(new SubmitParams().setCloudJobTicket(ticket)
-                    .setContent(new ImagePdfContent().setJpegFileList(pages)), null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Writes the given number of 60 by 80 JPEG files at quality 90. Each page's red channel is 30
-     * times its index (0, 30, 60 for three pages), so the pages differ, and each file is deleted
-     * when the JVM exits.
-     */
-    private static List<File> pages(int pages) throws Exception {
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < pages; i++) {
-            Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.rgb(30 * i, 90, 150));
-            File f = File.createTempFile("page", ".jpg");
-            f.deleteOnExit();
-            try (OutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            files.add(f);
-        }
-        return files;
-    }
-
-    /** The connection the USB print port opened (held by the SDK's USB controller). */
-    private static UsbDeviceConnection openedConnection() throws Exception {
+    /**
+     * The connection the USB print port opened for the running job (held by the SDK's USB
+     * controller), skipping previous, the connection of an earlier job, when it is not null.
+     */
+    private static UsbDeviceConnection openedConnection(UsbDeviceConnection previous) throws Exception {
         // Reads the controller's private "open" list by reflection, holding the controller's
         // monitor while it reads. It polls up to 400 times at 25 ms, about 10 seconds, and takes
-        // the "connection" field of the first socket. If no socket appears it fails with an
-        // AssertionError.
+        // the "connection" field of the first socket whose connection is set and is not previous.
+        // If no such socket appears it fails with an AssertionError.
         Object controller = UsbControllerManager.getUsbController();
         Field open = controller.getClass().getDeclaredField("open");
         open.setAccessible(true);
         for (int i = 0; i < 400; i++) {
             synchronized (controller) {
-                List<?> sockets = (List<?>) open.get(controller);
-                if (!sockets.isEmpty()) {
-                    Field c = sockets.get(0).getClass().getDeclaredField("connection");
+                for (Object socket : (List<?>) open.get(controller)) {
+                    Field c = socket.getClass().getDeclaredField("connection");
                     c.setAccessible(true);
-                    return (UsbDeviceConnection) c.get(sockets.get(0));
+                    UsbDeviceConnection connection = (UsbDeviceConnection) c.get(socket);
+                    if (connection != null && connection != previous) {
+                        return connection;
+                    }
                 }
             }
             Thread.sleep(25);
